This fence is the imperial black variant of pearl stone, but on maps it is drawn in the same grey as any plain stone block. That happens because the fence takes its map colour straight from the rock material. Maps should draw it black, so it can be told apart from ordinary stone walls and fences. Whoever builds the block should also be able to pick a different map colour without copying the whole class. Everything else about the block must stay exactly as it is today: registry name, model, sounds, hardness, harvest level and creative tab.

Today the fence's constructor hands BlockFence two arguments. Both come from Material.field_151576_e: the material itself, and the colour that material reports through func_151565_r(). The comment above that call says so outright: the second argument is derived from the first. So the colour a map uses for this fence is whatever the rock material reports. Nothing about this particular block takes part, not even its name, which says it is black.

BlockFence passes that second argument on as the block's map colour. Swapping it is therefore enough to change how the fence appears on maps. The material does not have to change, and nothing else has to be overridden. The material has to stay rock anyway, because it drives more than colour. Keeping it untouched means the pickaxe requirement, hardness, resistance and SoundType.field_185851_d stay as they are. Those are set on the lines that follow the super call, and I leave them alone.

One option is to swap in a different constant directly in the super call. That fixes this block, but it hard-codes one more value and gives no way to build the fence with another colour. The other option is to override the block's map colour lookup. That would mean adding a method with the world and position parameters, only to return a fixed value. Passing the colour through the constructor fits better, because the BlockFence constructor is the place the code already uses for this.

So I give BlockCustom a constructor that takes a MapColor. The existing no-argument constructor stays public and delegates to it with black, which is MapColor.field_151646_E. The supplier in initElements calls new BlockCustom(), so it keeps working without any change and now gets the black colour. The black value goes into a public static final field on BlockCustom, so other code can read which colour the fence uses by default. This is the one new name, and it is additive.

If the new constructor is passed null, it falls back to the colour the rock material reports, which is exactly today's behaviour. That gives a caller an explicit way back to the old grey. It also avoids handing Block a null colour, which would probably only fail later, once a map tries to draw the block. The fallback reads Material.field_151576_e.func_151565_r(), the same call the constructor makes now, so no new API is involved in that path.

Two comments have to follow the change. The file header describes what initElements queues and what registerModels does, and it should now also say that the fence is built with a black map colour unless a colour is passed in. The comment that says both super arguments come from the same Material constant becomes false. I replace it with one that says the material stays rock and only the map colour varies. The new constructor needs an import of net.minecraft.block.material.MapColor next to the existing Material import.

Here is an example. Under the current lines, new BlockCustom() gives BlockFence the rock material and the rock material's own colour, so a map shows the fence as stone grey. Under the new lines, new BlockCustom() gives BlockFence the rock material and MapColor.field_151646_E, so a map shows it black. A call such as new BlockCustom(null) gives rock and rock's own colour again, the same result as before. Across all three cases the unlocalized name, harvest level, hardness 1, resistance 10, light value 0 and creative tab are identical.

Nothing stored depends on the change. The registry name "pearlstoneimperialblackfence", the object holder id and the inventory model location are all untouched. Existing worlds load the same block under the same id. Map colours are probably computed when a map is drawn, not saved per block. So a map that is already filled may keep its grey pixels until that area is redrawn, and that is acceptable.

A test should pin down three things. The block built by the no-argument constructor should report MapColor.field_151646_E as its map colour. The block built with an explicit colour should report that colour. Null should yield the rock material's own colour. A test should also check that the material stays Material.field_151576_e in every case and that the harvest tool and level remain pickaxe and 1. Together these show that only the map colour moved.

@@ -3,7 +3,8 @@
  * initElements queues a supplier that builds BlockCustom and another that wraps the injected block
  * in an ItemBlock. The holder field is filled only after block registration, so the item supplier
  * must be called afterwards. registerModels runs only on the client and maps item metadata 0 to
- * the inventory variant of the same id.
+ * the inventory variant of the same id. The fence is built with a black map colour unless a colour
+ * is passed to BlockCustom explicitly.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -53,10 +55,23 @@
     }
 
     public static class BlockCustom extends BlockFence {
+        /**
+         * Colour the fence is drawn with on maps when no other colour is chosen.
+         */
+        public static final MapColor MAP_COLOR = MapColor.field_151646_E;
+
         public BlockCustom() {
-            // Both arguments come from the same Material constant; the second is derived from the
-            // first.
-            super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
+            this(MAP_COLOR);
+        }
+
+        /**
+         * Builds the fence with the given map colour. Null falls back to the colour the rock
+         * material reports itself.
+         */
+        public BlockCustom(MapColor mapColor) {
+            // The material stays rock for tools and sounds; only the colour drawn on maps varies.
+            super(Material.field_151576_e,
+                    mapColor != null ? mapColor : Material.field_151576_e.func_151565_r());
             func_149663_c("pearlstoneimperialblackfence");
             func_149672_a(SoundType.field_185851_d);
             // Sets the Forge harvest requirement to a pickaxe of level 1.
